An event button row reacts only to a plain tap. Someone who holds the row down gets the same result as tapping it, so a screen has no way to offer a secondary action, such as options for that event, from the row itself. Let the screen receive long presses on a row along with the event shown there, choosing per event whether a long press means anything. A long press that is taken must not also count as a tap. Screens that do not ask for this must keep today's behaviour, including for accessibility services.

The Callbacks interface has a single method, onItemClicked, and bind installs a single listener, a click listener that passes the bound item through onButtonClick. Nothing in bind deals with a long press. On Android a view that is clickable but not long-clickable simply fires its click when the finger lifts, however long it was down. So holding a row for two seconds and letting go ends in onItemClicked, and the receiver cannot tell that apart from a quick tap.

The holder is the right place to fix this, because it owns the row view and already knows which item the row shows. A screen that tried to attach its own long-press handling from outside would have to find the row and map it back to an event, which is exactly the work bind already does for taps. I therefore extend the same callback and hand over the same EventView2.

Compatibility decides the shape of the interface. EventListAdapter declares its own Callbacks that extends this one, and whatever implements it probably supplies only onItemClicked. Two more abstract methods would break such implementers, so both new methods are default methods: acceptsLongClick returns false and onItemLongClicked does nothing. The interface keeps one abstract method, so a lambda for it stays legal too. The click listener already uses a lambda, so the file depends on Java 8 language support; default methods need the same level, though the build's minimum platform and desugaring settings are still worth checking.

The simpler alternative is one default method returning a boolean, with a long-click listener on every row that returns that value. Returning false would let the click still happen on release, so touch would behave as before. The trouble is that installing the listener makes the view long-clickable, and accessibility services would then offer a long press on rows where it leads nowhere. Asking acceptsLongClick during bind avoids that, because a row is marked long-clickable only when the screen wants it for that event.

Recycling is the case that needs care. A row may first show an event that accepts long presses and later one that does not, so the negative branch has to undo the earlier state rather than skip it. Clearing the listener is not enough: setOnLongClickListener turns the long-clickable flag on even when it is given null. So I clear the listener first and call setLongClickable(false) after it; in the other order the flag would end up true again.

Take an event A for which the screen answers true, held past the system's long-press timeout. Under the present lines the release produces onItemClicked(A). Under the new lines onItemLongClicked(A) runs while the finger is still down, onButtonLongClick returns true, and the platform then drops the click for that gesture. For an event B with the default answer, the row has no long-click listener and is not long-clickable, so a hold still ends in onItemClicked(B) on release, as it does now. A quick tap gives onItemClicked for both.

The answer from acceptsLongClick is read once per bind. If a screen changes its mind about an event already on display, the row follows only after it is bound again. I state this in the method's comment, since an implementer could otherwise expect a live check. The summary comment for the class also gains the long-press behaviour, as it describes what each bind installs.

A test should bind with callbacks that override only onItemClicked and check that itemView is not long-clickable and a click still reports the item. With accepting callbacks, performLongClick should return true and report the bound item once, with no call to onItemClicked. The most valuable case binds an accepted event and then an unaccepted one on the same holder, and checks that isLongClickable is false and the first event is never reported.

@@ -5,6 +5,8 @@
  * Each bind loads the item's icon and tints the icon background and the title in the item's color.
  * It also builds a ripple background from that color passed through withAlpha with 90, and
  * installs a new click listener that hands the bound item to Callbacks.onItemClicked.
+ * If Callbacks.acceptsLongClick agrees for the item, the row is long-clickable as well and a long
+ * press goes to Callbacks.onItemLongClicked; otherwise holding the row counts as a plain tap.
  */
 package net.pelvevik.androidcolocator.program4;
 
@@ -39,6 +41,21 @@
 
     public interface Callbacks {
         void onItemClicked(EventView2 event);
+
+        /**
+         * Whether a long press on this event's row has a meaning of its own. Asked once per bind,
+         * so a changed answer takes effect when the row is bound again.
+         */
+        default boolean acceptsLongClick(EventView2 event) {
+            return false;
+        }
+
+        /**
+         * Called for a long press on an event that acceptsLongClick agreed to. The same press is
+         * not reported to onItemClicked.
+         */
+        default void onItemLongClicked(EventView2 event) {
+        }
     }
 
     /**
@@ -85,6 +102,17 @@
         holder.callbacks.onItemClicked(item);
     }
 
+    /**
+     * Returns true so that the platform treats the press as handled and does not follow it with a
+     * click when the finger is lifted.
+     */
+    private static final boolean onButtonLongClick(EventButtonViewHolder holder, EventView2 item, View it) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        holder.callbacks.onItemLongClicked(item);
+        return true;
+    }
+
     @Override
     public void bind(EventView2 item, Coloring coloring) {
         RippleDrawable drawable;
@@ -115,5 +143,13 @@
             this.itemView.setBackground(drawable);
         }
         this.itemView.setOnClickListener(view -> onButtonClick(this, item, view));
+        if (this.callbacks.acceptsLongClick(item)) {
+            this.itemView.setOnLongClickListener(view -> onButtonLongClick(this, item, view));
+        } else {
+            // A recycled row may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 }
